The project visitor list can show wrong rows when a new load starts while an earlier one is still waiting for its reply, for example when the user leaves the screen and comes back during a slow request, or starts a new search. The late reply to the earlier request still changes the list and the paging position, so the newer first page can be added below old rows, or visitors who do not match the search can stay on screen. The list should always reflect only the most recent load, and an overtaken reply, failed or not, should have no visible effect.

Paging here hangs on one field, rowId. It is the cursor that goes out with a request, it takes the value the server returns after a successful reply, and it is also what the reply handler tests: "0".equals(rowId) decides whether the list is cleared or extended. That works as long as there is only ever one request under way. Nothing in loadData ensures that, because each call starts a new task regardless of whether another is pending.

The cause is that the handler asks what the cursor is now, when it needs to know what the cursor was for the request being answered. A first-page load presumably sets rowId back to "0" just before calling loadData, and a reply to an older request can move it again before the newer reply comes in. The request side has the same weakness: doInBackground reads rowId and visitorName when the task gets to run, on a background thread, not when the load was asked for.

Take an unfiltered first load, followed by a search for "Li" before its reply is in. Under the present lines the first reply finds rowId at "0", clears the list, fills it with unfiltered visitors and leaves rowId at, say, "20". The search reply then finds "20", does not clear, and its rows land under the unfiltered ones. If the search task reads the fields only after that first reply, it is worse: it posts "Li" together with cursor "20" and asks for the wrong page. Under the new lines the first load is request 1 and the search is request 2. Reply 1 sees that 1 is not the latest number and stops after dismissing its dialog. Reply 2 carries its own cursor "0", clears the list and shows only the matches.

The reverse order of pages goes wrong too. Suppose a second page is requested with cursor "20", and a reload from the start sets rowId to "0" while it is pending. Today the second-page reply sees "0", wipes the list and puts page two at the top, as if it were the first page. With the request number it is simply dropped, and the reload fills the list from the beginning.

I number the requests instead of refusing to load while one is pending. Refusing would be shorter, but it would swallow a search typed during a slow reload, and the newest wish of the user is exactly the one that should win. Cancelling the older AsyncTask is the other candidate, but a cancelled task never reaches onPostExecute, where its dialog is dismissed, so that clean-up would need a second home. A plain int is enough, since loadData and onPostExecute both run on the main thread.

The number alone would already keep an old reply out of the list. I still copy rowId and visitorName into final locals beside it, so that the background thread no longer reads mutable fields and the first-page test looks at the very cursor that was posted. The posted keys and the endpoint stay as they are, and rowId and visitorName remain public fields with the same defaults. Other screens open this activity by its class alone, so nothing changes for them.

The check has to sit after mDialog.dismiss(), because every task owns a dialog and an overtaken one must still take its own down. It sits before the null test, so an overtaken request that failed does not raise the network message while a newer one is still pending. The pull indicator is probably stopped at the end of the same method; an overtaken reply will skip that, and the newest reply does it instead. If the newest request fails, the rows of the dropped one are not shown, which I accept, since they may belong to another search.

A test should hold back two replies, start a second load before delivering the first, and check that the list holds only the second reply's rows and that the next page is asked for with the second reply's rowId. A second case should overtake a request with cursor "20" by one with "0". A null reply to an overtaken request should show no message, yet close its dialog. A single load followed by a next page must still append.

@@ -81,10 +81,16 @@
     // 筛选名字
     public String visitorName = "";
     /**
-     * Paging cursor sent with every request; after each successful reply it holds the rowId the
-     * server returned, or "0" when the reply has none.
+     * Paging cursor for the next request; after each successful reply to the newest request it
+     * holds the rowId the server returned, or "0" when the reply has none. A reply to an older
+     * request leaves it alone.
      */
     public String rowId = "0";
+    /**
+     * Number of the newest request, raised by one on each call of loadData and used only on the
+     * main thread; a reply to a request with another number is outdated and is dropped.
+     */
+    private int latestRequest = 0;
     private TextView tv_projectName; // 项目名
     private EditText mNameSearch;
     private String projectId; // 项目id
@@ -234,6 +240,11 @@
     }
 
     private void loadData() {
+        // The cursor and filter are copied on the main thread, so the request sends what was
+        // current when the load was asked for, and its reply is judged by that same cursor.
+        final int request = ++latestRequest;
+        final String requestRowId = rowId;
+        final String requestVisitorName = visitorName;
         // Each call starts a new task: the request runs off the main thread, while onPreExecute
         // and onPostExecute run on it, so the dialog, list and adapter are touched only there.
         new AsyncTask<Void, Void, String>() {
@@ -252,12 +263,12 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                // The fields are read when the task runs, so the request uses whatever cursor and
-                // filter are current at that moment.
+                // Only the copies taken in loadData are sent, so a later search or refresh cannot
+                // change the cursor or filter of a request that is still waiting to run.
                 Map<String, Object> model = new HashMap<>();
                 model.put("projectId", projectId);
-                model.put("rowId", rowId);
-                model.put("visitorName", visitorName);
+                model.put("rowId", requestRowId);
+                model.put("visitorName", requestVisitorName);
                 return WebOkHttpApi.doPostJson("guest/subcontractor/queryProjectVisitor/v2", model);
             }
 
@@ -265,6 +276,12 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 mDialog.dismiss();
+                // A newer load has been started in the meantime: this reply must not touch the
+                // list or the cursor, nor show a message. The newer reply fills the list and
+                // stops the pull indicator.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null reply from doPostJson is treated as a network failure.
                 if (result == null) {
                     showToastMsgShort("网络异常，请检查网络");
@@ -278,7 +295,7 @@
                         if (respCode == 1) {
                             // A first page (rowId "0") replaces the list; a later page is
                             // appended to it.
-                            if ("0".equals(rowId)) {
+                            if ("0".equals(requestRowId)) {
                                 list.clear();
                             }
                             // For example, if the first reply carries rowId 20, the next pull-up
